On the recommendation list screen, only the VIEW event records unit_log_detail. The resume event, the product click, the favourite click and the impressions of the list all leave it out, so an analyst cannot tell from those events which unit log detail the list was opened with, and has to match them back to a VIEW event first. Every event of this screen, including impressions, should carry the same unit_log_detail value that VIEW sends today. All other properties, labels, page names and positions must keep their current values, and existing callers must work without changes.

The logger receives `unitLogDetail` as a constructor value, but only `onCreateWork` puts it into an event. `onResumeWork` sends `base_product_uuid`, `model_type`, `is_survey` and `category_shop_id` and then stops. Both branches in `onEvent` send those same four values plus some product data, and `buildImpressionLog` writes them with `putString`. None of those places mentions `PropertyKey.unit_log_detail`, and the comments above `onResumeWork` and `onCreateWork` state the difference openly.

That leaves the value on the least informative event. A VIEW says that the list was opened, whereas clicks and impressions say whether the list did its job. To split clicks by unit log detail, someone has to join each click to an earlier VIEW, and the properties in these maps offer only the product, model, survey and shop values for that join. Two openings of the same list with different unit log details have identical values there, so the clicks cannot be told apart by these properties.

The value itself is ready at every one of these points. It is a constructor `val`, and `RecommendationListActivity` already passes its `logProperty` as the last argument to `logFactory.create`. So I need no new parameter and no change to the `Factory`, and the activity's call compiles as it stands. Only the event contents have to grow.

The smallest solution is to add one more entry to each of the three maps that lack it. I decide against that, because the gap exists precisely because the same entries are written out four times and one copy went its own way. I prefer one private function, `commonStringProps()`, that returns the five shared entries, with each `logEvent` call starting from it. A value that belongs to every `logEvent` call then has one place to go, and a single call can no longer forget it.

It has to be a function and not a property initialised once. The header says that for the scheme type `init` replaces the model type and survey flag before any event is built. A property declared next to `pageName` would probably be initialised before that replacement and would keep the caller's original values. A function reads `modelType` and `isSurvey` when the event is sent, which is also what the current maps do.

Take a list opened with base product "p1", model type "m1", survey flag "Y", category shop "c1" and unit log detail "u1". Today its RESUME event carries p1, m1, Y and c1, while its VIEW event carries those four and u1. With the new lines both events carry all five. VIEW therefore keeps exactly its current entries, and RESUME gains one.

Now take a favourite click in the same list with `event.position` equal to 2. Today its string properties are the four shared values plus `product_uuid`, `action` and `product_log_detail`, and the numeric `position` is 3. Afterwards `unit_log_detail` with "u1" is there as well, and `position` is still 3. The product click behaves the same way: it keeps `product_log_detail` and gains the unit value.

One side effect concerns entry order in the two click maps. Joining the shared map with the event's own map puts the shared entries first, so `product_uuid` and `action` now follow `unit_log_detail` instead of `base_product_uuid`, and in the product click `unit_log_detail` sits just before `product_log_detail`. The keys do not overlap, so nothing is overwritten. The properties are identified by their key, so I expect no consumer to depend on the order.

A null `unitLogDetail` needs no special treatment in the events. The VIEW map already contains the entry whatever its value, so `logEvent` already accepts a null there. The other events will hand over a null entry in the same way. Skipping it only for them would make the events differ again, which is what I want to end.

The impression template stays separate from the shared function. It omits an empty `baseProductUuid`, while the event maps send it even when it is empty, and it writes through the builder instead of taking a map. Looping over the shared entries with an exception for one key would be harder to read than a single further `putString` call, so I add just that. The method keeps its signature; `RecommendationListViewModel` and `ActionFunction` both call it without arguments, so they receive the additional property without any change of their own.

The comments have to follow. The header lists what every event carries and must now include the unit log detail. The two comments on the lifecycle methods would become false, because they say that RESUME leaves the value out and that only VIEW has it. Those sentences also tell me that somebody knew about the difference, so whoever reads this data should hear that `unit_log_detail` is no longer a sign of a VIEW event; `eventName` is what identifies it.

A test can pin the impression side directly, since `buildImpressionLog` is public and returns the event: build a logger with "u1" and check that the value is present next to the category shop value, then check that an empty base product uuid is still left out. For the others, the test should capture what reaches `logEvent` for VIEW, RESUME and both clicks, and compare the complete set of string properties, not only the new key. One case should use the scheme type and expect the replaced model type and survey flag in every event, because that is what would break if someone later turned the function into a stored property.

@@ -3,8 +3,8 @@
  * lifecycle callbacks, click events for opening or favouriting a product, and an impression
  * template for the list's impression logger. The recommendation type picks the label and page name
  * once at construction, and every event carries the same base product, model type, survey flag and
- * category shop values. For the scheme type, init replaces the model type and survey flag before
- * any event is built, so all of them carry the replaced values.
+ * category shop and unit log detail values. For the scheme type, init replaces the model type and
+ * survey flag before any event is built, so all of them carry the replaced values.
  */
 package app.recommendation.log
 
@@ -88,6 +88,21 @@
             RecommendationType.HOME_DISCOUNTED_PRODUCT_RECOMMEND -> PageName.onsale_recommend
         }
 
+    /**
+     * String properties that every event sent through logEvent carries; click events add their own
+     * product values to them. This is a function and not a stored value, because init may still
+     * replace the model type and the survey flag after the property initializers have run.
+     * buildImpressionLog writes the same keys itself, since it leaves out an empty base product
+     * uuid.
+     */
+    private fun commonStringProps() = mapOf(
+        PropertyKey.base_product_uuid to baseProductUuid,
+        PropertyKey.model_type to modelType,
+        PropertyKey.is_survey to isSurvey,
+        PropertyKey.category_shop_id to categoryShopId,
+        PropertyKey.unit_log_detail to unitLogDetail,
+    )
+
     override val isExposureEnabled = true
 
     /**
@@ -114,37 +129,26 @@
     }
 
     /**
-     * Unlike the VIEW event below, the resume event leaves out unit_log_detail.
+     * The resume event carries the same string properties as the VIEW event below.
      */
     override fun onResumeWork() {
         logEvent(
             logLabel = logLabel,
             pageName = pageName,
             eventName = EventName.RESUME,
-            stringProps = mapOf(
-                PropertyKey.base_product_uuid to baseProductUuid,
-                PropertyKey.model_type to modelType,
-                PropertyKey.is_survey to isSurvey,
-                PropertyKey.category_shop_id to categoryShopId,
-            )
+            stringProps = commonStringProps()
         )
     }
 
     /**
-     * Only this event carries unit_log_detail.
+     * The VIEW event carries the common string properties and nothing else.
      */
     override fun onCreateWork() {
         logEvent(
             logLabel = logLabel,
             pageName = pageName,
             eventName = EventName.VIEW,
-            stringProps = mapOf(
-                PropertyKey.base_product_uuid to baseProductUuid,
-                PropertyKey.model_type to modelType,
-                PropertyKey.is_survey to isSurvey,
-                PropertyKey.category_shop_id to categoryShopId,
-                PropertyKey.unit_log_detail to unitLogDetail,
-            )
+            stringProps = commonStringProps()
         )
     }
 
@@ -163,11 +167,7 @@
                         objectType = ObjectType.product_uuid,
                         objectName = uuid,
                         eventName = EventName.CLICK,
-                        stringProps = mapOf(
-                            PropertyKey.base_product_uuid to baseProductUuid,
-                            PropertyKey.model_type to modelType,
-                            PropertyKey.is_survey to isSurvey,
-                            PropertyKey.category_shop_id to categoryShopId,
+                        stringProps = commonStringProps() + mapOf(
                             PropertyKey.product_log_detail to logProperty,
                         ),
                         numberProps = mapOf(PropertyKey.position to item.position + 1)
@@ -180,13 +180,9 @@
                     pageName = pageName,
                     objectName = "add_to_favorite",
                     eventName = EventName.CLICK,
-                    stringProps = mapOf(
-                        PropertyKey.base_product_uuid to baseProductUuid,
+                    stringProps = commonStringProps() + mapOf(
                         PropertyKey.product_uuid to event.item.productResponse.uuid,
                         PropertyKey.action to (!event.item.isSelectedObservable.get()).toActiveType().name,
-                        PropertyKey.model_type to modelType,
-                        PropertyKey.is_survey to isSurvey,
-                        PropertyKey.category_shop_id to categoryShopId,
                         PropertyKey.product_log_detail to event.item.productResponse.logProperty,
                     ),
                     numberProps = mapOf(PropertyKey.position to event.position + 1)
@@ -231,6 +227,8 @@
                 putString(PropertyKey.model_type, modelType)
                 putString(PropertyKey.is_survey, isSurvey)
                 putString(PropertyKey.category_shop_id, categoryShopId)
+                // Same value as in the other events, so impressions and clicks can be compared.
+                putString(PropertyKey.unit_log_detail, unitLogDetail)
             }
             .build()
     }
